Once the user taps add to wallet, the token request can only run to its end. While it is pending, further taps are ignored, and a late result still opens the wallet flow or shows an error. The view model should let the screen cancel a pending request: no token and no error afterwards, and a new tap accepted at once. Behaviour without cancelling stays the same.

onAddToWalletClicked sets isFetchingWalletToken to true, launches a coroutine in viewModelScope, and sends the outcome to addToWallet or showError. The flag returns to false only after that send returns. The Job returned by launch is discarded, so nothing can stop this one request short of the whole scope ending. If the call is slow, the user has to wait for it, because the early return ignores every further tap while the flag is true.

I want to keep the Job in a private property and add a public handler, onAddToWalletCancelled, beside the click handler. Only clearing the flag would not be enough: the old request would keep running, its result would still reach a channel, and a second tap could then produce two outcomes. A fixed timeout would not serve the need either, because it guesses how long a user is willing to wait and turns a slow success into an error. Cancelling the Job leaves that decision with the user and leaves the rest of viewModelScope alone.

The delicate part is what happens after cancellation. getWalletToken returns a Success or Failure, and it is possible that it converts exceptions, including the cancellation exception, into a Failure; that still has to be checked. In that case the cancelled coroutine would go on to showError.send(Unit), which can succeed without suspending when the buffer slot is free. I therefore call ensureActive() between receiving the result and sending it, so a cancelled request ends there whatever the use case returns. The cancelled coroutine then never reaches its own flag reset, so the handler has to clear the flag itself. This also means that an old request cannot clear the flag of a newer one, provided both handlers are called on the main thread, as click handlers are.

Suppose a request needs 20 seconds and the user changes their mind after 3. Today the flag stays true for the full 20 seconds, a tap at second 4 is ignored, and the token is sent at the end. With the new handler the flag is false at second 3, a tap at second 4 starts a fresh request, and only that second request can send anything. If nobody cancels, ensureActive() does nothing and the same token goes to addToWallet as before. A cancel with no request pending returns immediately. A result already placed in its channel is not withdrawn, but one still waiting for the full buffer slot is dropped.

The comments that describe when the flag is cleared need to mention cancellation. TopUpBarcodeFragment obtains the model through viewModels, so it keeps working unchanged, but its screen still needs a control that calls the new handler. Tests should pin down that cancelling a suspended request clears the flag and leaves both channels empty, that a use case returning Failure on cancellation shows no error, and that a tap after cancelling starts a new request.

@@ -2,7 +2,8 @@
  * Builds the top-up barcode screen's state: a barcode bitmap made from the fuel and meter number
  * read from the saved state, and a wallet token request whose outcome goes out through one-shot
  * channels. The isFetchingWalletToken flag is set before the request starts and cleared after its
- * result is sent, so at most one request runs at a time.
+ * result is sent, or as soon as the user cancels the request, so a new request starts only when
+ * no other is pending.
  */
 package io.jalvolia.core.top_up
 
@@ -18,7 +19,9 @@
 import io.jalvolia.core.top_up.data.GetBarcodeUseCase
 import io.jalvolia.core.top_up.data.GetGoogleWalletTokenUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,21 +55,41 @@
 
     val isFetchingWalletToken = MutableStateFlow(false)
 
+    // The request behind isFetchingWalletToken, kept so that the user can cancel it.
+    private var walletTokenJob: Job? = null
+
     @Suppress("unused")
     fun onAddToWalletClicked() {
         // Taps that arrive while a request is running are ignored rather than queued.
         if (isFetchingWalletToken.value) return
 
         isFetchingWalletToken.update { true }
-        viewModelScope.launch {
-            when (val result = getWalletToken(handle.getFuel())) {
+        walletTokenJob = viewModelScope.launch {
+            val result = getWalletToken(handle.getFuel())
+            // A cancelled request may still return a result, which must not reach the channels.
+            ensureActive()
+            when (result) {
                 is Success -> addToWallet.send(result.value)
                 is Failure -> showError.send(Unit)
             }
             // Cleared only once the send returns, which can wait if the channel's single buffer
-            // slot is still full.
+            // slot is still full. A cancelled request never gets here.
             isFetchingWalletToken.update { false }
         }
     }
 
+    /**
+     * Cancels the pending token request, if there is one, without reporting an error. A result
+     * that is already in its channel is not withdrawn.
+     */
+    @Suppress("unused")
+    fun onAddToWalletCancelled() {
+        if (!isFetchingWalletToken.value) return
+
+        walletTokenJob?.cancel()
+        walletTokenJob = null
+        // The cancelled coroutine stops before its own reset, so the flag is cleared here.
+        isFetchingWalletToken.update { false }
+    }
+
 }
